The raw column metadata of a field in a migration can only be compared exactly today. Two beans are either equal in type code, size and scale or they are not. A migration, however, needs to know something looser: whether the target column can take every value of the source column without truncation. A VARCHAR(300) can receive a VARCHAR(255), and a DECIMAL(12,4) can receive a DECIMAL(10,2). Please add a check on this bean that answers that question from the three attributes it already holds. Do not change equality, hashing, cloning or the bean's stored properties.

The bean holds three ints for a source column: a JDBC type code, a column size and a column scale. It is built through the static create or through the plain constructor, which leaves all three at zero. Its only comparison is equals, and equals demands that all three values match. FieldMigrationBean carries one of these through getRawFieldMetaInfoBean and setRawFieldMetaInfoBean. Anything that wants to decide whether a field can be migrated into an existing column therefore has exact equality as its only tool here.

Exact equality is too strict for a migration decision. Take a source of VARCHAR with size 255 and a target of VARCHAR with size 300. Under the present code, equals returns false because 255 differs from 300, yet the target loses nothing. Take a source of DECIMAL with size 10 and scale 2 and a target of DECIMAL with size 12 and scale 4. Equals is again false, even though the target keeps 8 integer digits and 4 fractional ones. Any caller that wants the real answer has to repeat the size and scale arithmetic itself, and that arithmetic belongs with the data it reads.

I add a method named canHold, called on the target bean and given the source bean. I leave equals and hashCode alone because they define identity and probably feed hashing or change detection elsewhere. Loosening them would break the equals/hashCode contract and change what callers get today. I also avoid a get or is prefix with no arguments. Beans in this package are probably serialized through their properties, and a new pseudo-property could leak into stored configuration. canHold takes an argument and reads like a question, so it cannot be mistaken for a property. The class gets no new field, so toString and clone keep producing what they produce now.

The rules follow from what size and scale mean for each family of type. First, the type codes must match. Widening across types, such as INTEGER into BIGINT, is deliberately left out. Such rules are driver-specific and would make the method guess. For DECIMAL and NUMERIC, two things must not shrink: the scale, and the integer part, which is size minus scale. Comparing sizes alone would be wrong. DECIMAL(10,4) has the larger scale, but it still cannot take a DECIMAL(10,2) value such as 12345678.00, because it keeps only 6 integer digits against the source's 8. For CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, only the size matters. Every other type, such as dates, integers and floats, is accepted once the codes match, because size and scale carry no capacity meaning there.

The zero case matters because of how the bean can be built. The create javadoc already says the plain constructor leaves everything at zero, and drivers also report zero or negative sizes for columns whose length they do not know. If I treated a target size of zero literally, every VARCHAR target with unknown length would refuse everything. So a non-positive size on the receiving side counts as unknown and is accepted once the types match. I mention this in the create javadoc, where the zero default is already described. A source size of zero needs no special handling, since any non-negative target size is at least zero.

Working through the examples with the new lines: the target VARCHAR(300) asked about a source VARCHAR(255) passes the type check. The type is length-bounded, and 300 >= 255, so the answer is true. Reversed, 255 >= 300 fails and the answer is false. A target DECIMAL(12,4) asked about a source DECIMAL(10,2) compares scale 4 >= 2, then integer digits 8 >= 8, and returns true. A target DECIMAL(10,4) asked about the same source has integer digits 6 >= 8, which fails, so it returns false. A target DATE with size 0 asked about a source DATE returns true, and a target INTEGER asked about a source VARCHAR returns false on the type codes.

The classification of types goes into two private static helpers that take a type code, using the constants from java.sql.Types. That needs a new import from the standard library. I use a switch for the length-bounded group because it lists the members clearly. The exact-numeric check is only two comparisons. I place the helpers at the end of the class so the public methods stay together near the top.

The header comment names every member that covers the three ints. I extend it with one sentence about the capacity check, so that it stays a true description of the class. The source argument is expected to be non-null, like the arguments of the other methods here. A null would fail with a NullPointerException when its type code is read, which is the ordinary behaviour for this kind of call.

A test should pin down the behaviour described above. It should cover equal metadata returning true. It should cover a wider and a narrower VARCHAR in both directions. It should cover DECIMAL(12,4) holding DECIMAL(10,2) while DECIMAL(10,4) does not. It should cover mismatched type codes returning false, a target with size zero accepting a sized source of the same type, and a non-sized type such as DATE being accepted on the type code alone. It should also confirm that equals and hashCode still treat VARCHAR(255) and VARCHAR(300) as different.

@@ -1,12 +1,15 @@
 /*
  * Carries three integer attributes of a source column (a JDBC type code, a size and a scale) as a
  * value bean nested inside FieldMigrationBean. The static create sets all three at once. equals,
- * hashCode and clone each cover exactly those three ints.
+ * hashCode and clone each cover exactly those three ints. canHold tells whether a column described by
+ * one bean can receive every value of a column described by another without truncation.
  */
 package com.solberix.burger.api.bean.configuration.migration.table;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.sql.Types;
 
 public class MigrationRawFieldMetaInfoBean implements Bean {
     private int jdbcType;
@@ -15,7 +18,8 @@
 
     /**
      * This factory fills every field in one call, whereas a bean made with the plain constructor
-     * has all three values at zero.
+     * has all three values at zero. canHold treats a zero or negative size on the receiving side as
+     * unknown and does not restrict by it.
      */
     public static MigrationRawFieldMetaInfoBean create(int jdbcType, int columnSize, int columnScale) {
         MigrationRawFieldMetaInfoBean rawFieldMetaInfoBean = new MigrationRawFieldMetaInfoBean();
@@ -23,6 +27,30 @@
         rawFieldMetaInfoBean.setColumnSize(columnSize);
         rawFieldMetaInfoBean.setColumnScale(columnScale);
         return rawFieldMetaInfoBean;
+    }
+
+    /**
+     * Tells whether a column described by this bean can receive every value of the given source column
+     * without truncation. The JDBC type codes must be equal. For DECIMAL and NUMERIC neither the scale
+     * nor the integer digits (size minus scale) may shrink; for character and binary types the size may
+     * not shrink; other types only need the same type code. A size of zero or less on this bean counts
+     * as unknown and is accepted.
+     */
+    public boolean canHold(MigrationRawFieldMetaInfoBean source) {
+        if (source.jdbcType != this.jdbcType) {
+            return false;
+        }
+        if (this.columnSize <= 0) {
+            return true;
+        }
+        if (isExactNumeric(this.jdbcType)) {
+            return this.columnScale >= source.columnScale
+                    && this.columnSize - this.columnScale >= source.columnSize - source.columnScale;
+        }
+        if (isLengthBounded(this.jdbcType)) {
+            return this.columnSize >= source.columnSize;
+        }
+        return true;
     }
 
     public int getJdbcType() {
@@ -76,4 +104,22 @@
         instance.setJdbcType(jdbcType);
         return instance;
     }
+
+    private static boolean isExactNumeric(int jdbcType) {
+        return jdbcType == Types.DECIMAL || jdbcType == Types.NUMERIC;
+    }
+
+    private static boolean isLengthBounded(int jdbcType) {
+        switch (jdbcType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
